The child vaccination scheme tests only ever place one vaccination, given at two months, and only ever open the scheme for one patient with anything to show. A scheme that put every dose in the same column, or kept the previous patient's doses or birth date after a switch, could pass. Cover a patient with two doses at different ages, and two patients with their own vaccinations whose schemes are opened one after the other. The long setup repeated across the scheme scenarios should be stated once, and every existing check must stay as strict as it is.

The scheme's promise is that a vaccination stands under its disease in the column of the age it was given at. Today the placement scenario stores one patient born on 10 March 2024 and one tetanus vaccination given on 10 May 2024, then compares the column of the date cell with the column of the "2" header on row 1. That is a sound check of one point, but a single point cannot show that the column varies with the age.

Take a scheme that places every tetanus dose in the two month column. With the present data the expected column is the two month one, so the faulty scheme gives the right answer. With a second dose on 10 July 2024, the same patient is four months old, and that dose has to stand further right. The faulty scheme then gives the same column for both, and a strict greater-than comparison fails.

The second gap concerns the switch between patients. The scenario for a scheme still loading when the next patient is chosen gives a vaccination to the first patient only, and both patients are born on 10 March 2024. The next patient therefore has nothing of their own to display, and a birth date left over from the first one would be indistinguishable from the right one. That scenario has its own purpose, which is a late load, so I keep its data as it is and put the complementary case beside it.

In the new switching case the first patient keeps the birth date of 10 March and the dose of 10 May. The next one is born on 10 May 2024 and is vaccinated on 10 July 2024. Both are exactly two months old at their own dose. Measured against the first patient's birth date, the July dose would come out at four months, so asking for the "2" column also catches a scheme that refreshes its doses but still reckons with the previous birth date.

That case first waits until the first patient's date is really on screen, then opens the scheme for the next patient and waits for the July date. Only then does it require that the May date is gone. The order matters: checking absence straight after the switch could pass on a grid that is merely empty for the moment, whereas a July cell proves that the next patient's scheme has arrived. This assumes that the grid is filled in a single step on the JavaFX thread, which is probably so, since the present placement scenario also reads the other cells as soon as the date is found.

For the two doses I store the July one before the May one. If the view were to hand out columns in the order in which the vaccinations come back, storing them chronologically would hide it. The May dose must stand in the "2" column, both doses must stand on the row labelled "Tetanus", and the July dose must have the larger column index.

I do not ask for a header reading "4" there. The existing checks vouch for a "2" header on row 1 and for a tetanus label, but the other header texts come from the lookup data, and I would be guessing at them. Asking for a column to the right relies only on ages running from left to right and on two and four months not sharing a column. Both are probably true for a child scheme, but they still have to be checked against the lookup data when the case is first executed.

Writing these cases on top of the present style would mean two more copies of a long preamble. The placement scenario and the late load scenario each spell out the patient fields, the vaccination fields and the access matrix entry, with the same mask, the same validated flag and the same indication. A reader has to compare them line by line to discover that only the owner of the vaccination differs. I therefore move that setup into small private helpers in the same class.

The patient helper takes the surname, the gender and the birth date, because the birth date is exactly what the switching case needs to vary. The vaccination helper takes the patient and the date, and fixes the mask, the validated flag and the tetanus indication, which no scheme scenario varies. Both go through the services as the present lines do; the patient helper returns what create returns, so the scheme keeps pointing at the stored object. The surnames become words for the patient's role, which reads better in a two-patient scenario, and no comparison in these lines uses them.

The read right gets a helper of its own and is not folded into the vaccination helper. It is a property of the session, not of a vaccination, and the two-dose case stores two vaccinations but needs the right set once. It remains a single entry granting read on MEDICAL_VACCINATION.

Opening the scheme also becomes one step: the controller is fetched on the JavaFX thread, and then the location is registered, the patient set and activate called in a single task, in the same order as now. The late load scenario does not use it. It has to choose the next patient inside the very task that starts the load, and a helper that returns between the two would let the first result slip in before the switch, so that scenario keeps its own block.

The switching case uses that step twice on one session, so the same location is registered again and activate is called again for another patient. This is what pressing the Scheme button a second time probably amounts to. If activate turns out to ignore a controller that is already active, the July date never appears and the case fails with a clear message; that is the behaviour to look into at that point, not a reason to weaken the case.

Waiting for a date keeps its present budget: up to 200 rounds with a sleep of 100 ms before each lookup, so about 20 seconds at most, and the same failure text beginning with "no cell shows". The lookup still runs on the JavaFX thread and accepts any row. Because the helper asserts before it returns, a missing cell is reported by its date and never surfaces as a null further down. For the placement scenario nothing changes: 10 May 2024 is still looked up by its formatted date and compared with the same header.

The edit form scenario is about a different controller, and the need here is confined to the scheme, so I leave it alone. The only new import is assertTrue, for the comparison of the two column indices, and the opening comment, which speaks of a single validated vaccination per scenario, has to say vaccinations. Nothing outside this test class is affected.

@@ -2,7 +2,7 @@
  * Drives the child vaccination scheme and the vaccination edit and details forms through the GP
  * injector of a StandInSession. It checks where a given vaccination lands in the scheme grid, and
  * that loads started for one patient do not reach the next one. Each scenario creates patients and
- * a validated vaccination through the services and grants the vaccination read right in the
+ * validated vaccinations through the services and grants the vaccination read right in the
  * Context. It then calls the controller on the JavaFX thread through FxTestSupport.onFx and polls
  * from the test thread until the background load settles. The helper find walks the view's node
  * tree, following ScrollPane content, to locate an FXVaccinationSchemeCell by its text and,
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.seldetor.emr.client.EMRApp;
 import be.seldetor.emr.client.di.Context;
@@ -79,62 +80,18 @@
     void aGivenVaccinationIsShownInTheColumnOfItsAge(@TempDir final Path dir) throws Exception {
         // Try-with-resources closes the session when the test ends, also when an assertion fails.
         try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
-            final FXPatient patient = FXPatientFactory.createEmptyPatient();
-            patient.getPerson().setLastName("Janssens");
-            patient.getPerson().setGender(Gender.FEMALE);
-            patient.getPerson().setBirthDate(LocalDate.of(2024, 3, 10));
-            // The object returned by create is used from here on, and both the vaccination and the
-            // scheme point at it.
-            final FXPatient stored = session.get(PatientService.class).create(patient);
+            final FXPatient stored = createPatient(session, "First", Gender.FEMALE, LocalDate.of(2024, 3, 10));
             // GregorianCalendar months are zero-based, so the Calendar.MAY constant is used rather
             // than a literal. The result is local midnight of that day.
             final Date given = new GregorianCalendar(2024, Calendar.MAY, 10).getTime();
-            final FXVaccination vaccination = new FXVaccination();
-            vaccination.setPatient(stored);
-            vaccination.setActionDate(given);
-            // The same mask is later passed to getShortFormattedDate to build the text the cell is
-            // searched by, so both sides format the date alike.
-            vaccination.setActionDateMask(DateMaskEnum.DDMMYYYY);
-            vaccination.setValidated(true);
-            // The indication is the lowercase code, while the test expects the cell on the row
-            // whose label reads "Tetanus". The scheme must therefore map the indication to its
-            // disease row.
-            vaccination.setIndications(new HashSet<>(Set.of("tetanus")));
-            session.get(VaccinationService.class).create(vaccination);
-            // the vaccinations' read right, as the access matrix read at sign-in gives it
-            final FXAccessMatrixEntry right = new FXAccessMatrixEntry();
-            right.setModuleDomainEnum(ModuleDomainEnum.MEDICAL_VACCINATION);
-            right.setReadRight(true);
-            // This single entry granting read on MEDICAL_VACCINATION is the only right the context
-            // holds for this scenario.
-            session.get(Context.class).setUserAccessMatrixEntries(Set.of(right));
-
-            // Getting the controller inside onFx keeps its creation on the JavaFX application
-            // thread, where the scheme's nodes are later touched.
-            final VaccinationChildSchemeController scheme = FxTestSupport.onFx(() -> session.get(VaccinationChildSchemeController.class));
-            // Registration, patient and activate run in one FX task, so the location is registered
-            // before activate starts loading. The lambda returns null only because onFx expects a
-            // value.
-            FxTestSupport.onFx(() -> {
-                // the vaccinations view holds the scheme, as when its Scheme button is pressed
-                session.get(ViewManager.class).registerLocation(session.get(VaccinationView.class), ViewLocation.VACCINATIONS_SCHEME);
-                scheme.setPatient(stored);
-                scheme.activate();
-                return null;
-            });
+            createVaccination(session, stored, given);
+            grantVaccinationRead(session);
+
+            openScheme(session, stored);
             // The view is cast to Parent so that find can walk its children.
             final Parent view = (Parent) session.get(VaccinationSchemeView.class);
             final String date = DateTimeUtils.getShortFormattedDate(given, DateMaskEnum.DDMMYYYY);
-            Node cell = null;
-            // This loop polls up to 200 times with 100 ms sleeps, about 20 seconds, because the
-            // scheme fills in after activate returns. Each lookup runs on the FX thread with row
-            // -1, which means any row, and the loop stops at the first match.
-            for (int wait = 0; cell == null && wait < 200; wait++) {
-                Thread.sleep(100);
-                cell = FxTestSupport.onFx(() -> find(view, date, -1));
-            }
-            assertNotNull(cell, "no cell shows " + date);
-            final Node givenCell = cell;
+            final Node givenCell = waitForCell(view, date);
             // two months old: the column of the "2" months header (row 1), on the row of tetanus
             assertEquals(GridPane.getColumnIndex(FxTestSupport.onFx(() -> find(view, "2", 1))), GridPane.getColumnIndex(givenCell));
             // The row index must equal that of the first cell labelled "Tetanus" found anywhere in
@@ -143,6 +100,31 @@
         }
     }
 
+    /** Two doses against one disease share its row, the later dose in a column further to the right. */
+    @Test
+    void dosesGivenAtDifferentAgesStandInDifferentColumns(@TempDir final Path dir) throws Exception {
+        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
+            final FXPatient stored = createPatient(session, "First", Gender.FEMALE, LocalDate.of(2024, 3, 10));
+            final Date early = new GregorianCalendar(2024, Calendar.MAY, 10).getTime();
+            final Date late = new GregorianCalendar(2024, Calendar.JULY, 10).getTime();
+            // The later dose is stored first, so the order of storing cannot pass for the order
+            // of the ages.
+            createVaccination(session, stored, late);
+            createVaccination(session, stored, early);
+            grantVaccinationRead(session);
+
+            openScheme(session, stored);
+            final Parent view = (Parent) session.get(VaccinationSchemeView.class);
+            final Node earlyCell = waitForCell(view, DateTimeUtils.getShortFormattedDate(early, DateMaskEnum.DDMMYYYY));
+            final Node lateCell = waitForCell(view, DateTimeUtils.getShortFormattedDate(late, DateMaskEnum.DDMMYYYY));
+            final Integer tetanusRow = GridPane.getRowIndex(FxTestSupport.onFx(() -> find(view, "Tetanus", -1)));
+            assertEquals(tetanusRow, GridPane.getRowIndex(earlyCell));
+            assertEquals(tetanusRow, GridPane.getRowIndex(lateCell));
+            assertEquals(GridPane.getColumnIndex(FxTestSupport.onFx(() -> find(view, "2", 1))), GridPane.getColumnIndex(earlyCell));
+            assertTrue(GridPane.getColumnIndex(lateCell) > GridPane.getColumnIndex(earlyCell), "the later dose is not to the right of the earlier one");
+        }
+    }
+
     /** A scheme still loading when the next patient is chosen is not shown for that patient. */
     @Test
     void aLoadForThePreviousPatientIsNotShownForTheNext(@TempDir final Path dir) throws Exception {
@@ -150,28 +132,11 @@
         // seen after switching to the second patient can therefore only come from the first
         // patient's load.
         try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
-            final FXPatient patient = FXPatientFactory.createEmptyPatient();
-            patient.getPerson().setLastName("Janssens");
-            patient.getPerson().setGender(Gender.FEMALE);
-            patient.getPerson().setBirthDate(LocalDate.of(2024, 3, 10));
-            final FXPatient first = session.get(PatientService.class).create(patient);
-            final FXPatient other = FXPatientFactory.createEmptyPatient();
-            other.getPerson().setLastName("Peeters");
-            other.getPerson().setGender(Gender.MALE);
-            other.getPerson().setBirthDate(LocalDate.of(2024, 3, 10));
-            final FXPatient next = session.get(PatientService.class).create(other);
+            final FXPatient first = createPatient(session, "First", Gender.FEMALE, LocalDate.of(2024, 3, 10));
+            final FXPatient next = createPatient(session, "Next", Gender.MALE, LocalDate.of(2024, 3, 10));
             final Date given = new GregorianCalendar(2024, Calendar.MAY, 10).getTime();
-            final FXVaccination vaccination = new FXVaccination();
-            vaccination.setPatient(first);
-            vaccination.setActionDate(given);
-            vaccination.setActionDateMask(DateMaskEnum.DDMMYYYY);
-            vaccination.setValidated(true);
-            vaccination.setIndications(new HashSet<>(Set.of("tetanus")));
-            session.get(VaccinationService.class).create(vaccination);
-            final FXAccessMatrixEntry right = new FXAccessMatrixEntry();
-            right.setModuleDomainEnum(ModuleDomainEnum.MEDICAL_VACCINATION);
-            right.setReadRight(true);
-            session.get(Context.class).setUserAccessMatrixEntries(Set.of(right));
+            createVaccination(session, first, given);
+            grantVaccinationRead(session);
 
             final VaccinationChildSchemeController scheme = FxTestSupport.onFx(() -> session.get(VaccinationChildSchemeController.class));
             FxTestSupport.onFx(() -> {
@@ -199,6 +164,34 @@
             // After the load, find must return null: no cell may show the date of the first
             // patient's vaccination.
             assertNull(FxTestSupport.onFx(() -> find(view, date, -1)), "the first patient's vaccination is shown for the next");
+        }
+    }
+
+    /** The scheme opened for the next patient shows that patient's vaccination at the right age, and the first one's no more. */
+    @Test
+    void theSchemeOfTheNextPatientReplacesTheFirst(@TempDir final Path dir) throws Exception {
+        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
+            final FXPatient first = createPatient(session, "First", Gender.FEMALE, LocalDate.of(2024, 3, 10));
+            // Both are two months old at their own vaccination. By the first patient's birth date
+            // the next one's would be given at four months, in another column.
+            final FXPatient next = createPatient(session, "Next", Gender.MALE, LocalDate.of(2024, 5, 10));
+            final Date firstGiven = new GregorianCalendar(2024, Calendar.MAY, 10).getTime();
+            final Date nextGiven = new GregorianCalendar(2024, Calendar.JULY, 10).getTime();
+            createVaccination(session, first, firstGiven);
+            createVaccination(session, next, nextGiven);
+            grantVaccinationRead(session);
+
+            openScheme(session, first);
+            final Parent view = (Parent) session.get(VaccinationSchemeView.class);
+            final String firstDate = DateTimeUtils.getShortFormattedDate(firstGiven, DateMaskEnum.DDMMYYYY);
+            waitForCell(view, firstDate);
+
+            openScheme(session, next);
+            // The next patient's cell shows that the new scheme has arrived; only then does the
+            // absence of the first one's mean anything.
+            final Node nextCell = waitForCell(view, DateTimeUtils.getShortFormattedDate(nextGiven, DateMaskEnum.DDMMYYYY));
+            assertNull(FxTestSupport.onFx(() -> find(view, firstDate, -1)), "the first patient's vaccination is still shown");
+            assertEquals(GridPane.getColumnIndex(FxTestSupport.onFx(() -> find(view, "2", 1))), GridPane.getColumnIndex(nextCell));
         }
     }
 
@@ -286,6 +279,61 @@
         assertEquals("1234567", first.getCnkCode());
     }
 
+    /** Stores a patient and returns the object the service gives back, which the scheme is to point at. */
+    private static FXPatient createPatient(final StandInSession session, final String lastName, final Gender gender,
+            final LocalDate birthDate) throws Exception {
+        final FXPatient patient = FXPatientFactory.createEmptyPatient();
+        patient.getPerson().setLastName(lastName);
+        patient.getPerson().setGender(gender);
+        patient.getPerson().setBirthDate(birthDate);
+        return session.get(PatientService.class).create(patient);
+    }
+
+    /** Stores a validated tetanus vaccination given to this patient on this day. */
+    private static void createVaccination(final StandInSession session, final FXPatient patient, final Date given) throws Exception {
+        final FXVaccination vaccination = new FXVaccination();
+        vaccination.setPatient(patient);
+        vaccination.setActionDate(given);
+        // The tests format the date they search by with the same mask.
+        vaccination.setActionDateMask(DateMaskEnum.DDMMYYYY);
+        vaccination.setValidated(true);
+        // The indication is the lowercase code, which the scheme must map to the "Tetanus" row.
+        vaccination.setIndications(new HashSet<>(Set.of("tetanus")));
+        session.get(VaccinationService.class).create(vaccination);
+    }
+
+    /** Grants the vaccinations' read right alone, as the access matrix read at sign-in gives it. */
+    private static void grantVaccinationRead(final StandInSession session) throws Exception {
+        final FXAccessMatrixEntry right = new FXAccessMatrixEntry();
+        right.setModuleDomainEnum(ModuleDomainEnum.MEDICAL_VACCINATION);
+        right.setReadRight(true);
+        session.get(Context.class).setUserAccessMatrixEntries(Set.of(right));
+    }
+
+    /** Opens the scheme for this patient on the JavaFX thread; it fills in after this returns. */
+    private static void openScheme(final StandInSession session, final FXPatient patient) throws Exception {
+        final VaccinationChildSchemeController scheme = FxTestSupport.onFx(() -> session.get(VaccinationChildSchemeController.class));
+        // One FX task, so the location is registered before activate starts loading.
+        FxTestSupport.onFx(() -> {
+            // the vaccinations view holds the scheme, as when its Scheme button is pressed
+            session.get(ViewManager.class).registerLocation(session.get(VaccinationView.class), ViewLocation.VACCINATIONS_SCHEME);
+            scheme.setPatient(patient);
+            scheme.activate();
+            return null;
+        });
+    }
+
+    /** Polls for about 20 seconds until a cell on any row shows this text, and fails if none does. */
+    private static Node waitForCell(final Parent view, final String text) throws Exception {
+        Node cell = null;
+        for (int wait = 0; cell == null && wait < 200; wait++) {
+            Thread.sleep(100);
+            cell = FxTestSupport.onFx(() -> find(view, text, -1));
+        }
+        assertNotNull(cell, "no cell shows " + text);
+        return cell;
+    }
+
     /** The scheme's cell with this text (on this grid row, unless -1), or null. */
     private static Node find(final Node node, final String text, final int row) {
         // The search is depth-first and the node itself is tested first.
